A device or remote host in its endless heart-beat loop is declared lost as soon as one response time-out fires. A single dropped UDP packet, or one slow reply on a busy network, is enough to mark an air cleaner UDP-inaccessible or to close the TCP connection to the server. The loop should instead tolerate a run of unanswered beats, three by default and adjustable by the application, before giving up. A peer that never confirmed its count-down burst should still be lost at its first time-out, as it is now.

Today every tick of CONTINUOUS_UDP_HEART_BEAT and CONTINUOUS_TCP_HEART_BEAT sends a beat and schedules a response time-out 1.5 intervals later, and every confirmation cancels all pending time-outs for that target. When one of those time-outs actually runs, the UDP_HEART_HEAT_RESPONSE_TIMEOUT case calls stopUdpHeartBeat and posts a DeviceConnectionEvent with UDP_INACCESSIBLE. The TCP_HEART_HEAT_RESPONSE_TIMEOUT case calls stopTcpHeartBeat and then TcpManager.disconnectFromServer. So the first time-out that is not cancelled ends the target.

There is a small amount of slack already. If the reply to a beat is lost but the reply to the next beat arrives within half an interval of that beat, the confirmation removes the earlier time-out before it fires. That only works when the round trip is short compared with half the interval. A single lost datagram followed by a slightly late reply still ends the device, and on UDP, losing one datagram is an ordinary event. Reconnecting a device or re-establishing the TCP link costs far more than waiting one or two more intervals.

What I want is a per-target count of consecutive missed replies, kept while the target is in its continuous loop. Each time-out that fires adds one to the count. A confirmation resets it. The target is declared lost only when the count reaches a tolerance. The default is a public constant, DEFAULT_MAX_MISSED_HEART_BEATS, set to 3. I also want a setter and a getter so the application can adjust it. A value of 1 gives exactly today's behaviour, and values below 1 are ignored so the check can never be skipped.

I am keeping the time-out messages as they are and only deciding, inside the time-out case, whether to act. I considered an alternative: replace the time-outs with a flag that each continuous tick checks before sending its next beat. That would change when loss is detected and would duplicate logic the ticks already have. Each continuous tick already leaves exactly one time-out behind. When replies stop, those time-outs fire one interval apart, so counting them is a natural measure of consecutive misses. When a tolerated time-out fires, the loop keeps running, because the continuous message is still queued, and its next tick sets another time-out.

Targets still in the count-down phase have no entry in continuousUdpIntervals or continuousTcpIntervals. Such a peer has never answered a whole burst, so a second chance makes little sense. The helper therefore reports "lost" at once when no continuous interval is recorded, and the burst started by startUdpHeartBeat or startTcpHeartBeat behaves as before. A target that is no longer in heartBeatLocalMacAddresses or heartBeatRemoteHostAddresses when its time-out runs has probably been stopped on another thread in the meantime. Today such a time-out still dispatches UDP_INACCESSIBLE or disconnects, so the helper returns "lost" there too to keep that outcome.

Here is an example with interval 5 and the default tolerance of 3. A device is confirmed and replies stop after the beat sent at t0. That beat, and the beats at t0+5 and t0+10, leave time-outs at t0+7.5, t0+12.5 and t0+17.5. Under the present lines the device is stopped and reported inaccessible at t0+7.5. Under the new lines the count becomes 1 at t0+7.5 and 2 at t0+12.5, and the device is lost at t0+17.5. If a confirmation arrives at, say, t0+14, all pending time-outs are removed, the count goes back to zero, and the device stays. A host started with interval 5 and count 5 that never confirms gets beats at 0, 5, 10, 15 and 20 seconds and is disconnected at 27.5 seconds, both before and after.

The counts live in two new maps, missedUdpReplies keyed by MAC address and missedTcpReplies keyed by host address. I guard each with the existing address map's monitor rather than giving it its own lock. stopUdpHeartBeat and stopTcpHeartBeat already take the address map first and the interval map second. The new helpers, onUdpReplyMissed and onTcpReplyMissed, run on the handler thread and take the locks in the same order, so no new lock ordering appears. The confirm methods take the interval lock and release it before taking the address lock, so they do not nest the two at all.

The count is cleared in two places. The confirm methods clear it next to the existing removal of the response time-outs, inside the branch where the target is already tracked. An untracked target cannot hold a count, because the stop methods clear it as well, and they run for the time-out path, for REMOTE_NETWORK_DISCONNECTED, for the UDP socket loss on CleanerWifiProtocol.UDP_PORT, and for a device missing from DeviceCollection. A later start or confirmation therefore always counts from zero. When the threshold is reached the helper does not store the final value, because the caller is about to stop the target, and stopping clears the entry anyway.

Changing the tolerance while loops are running is harmless. The helper reads the volatile field at each miss and compares with greater-or-equal, so lowering it below a target's current count ends that target at its next miss. Raising it lets the target survive longer. Interval changes through confirmTcpInterval or confirmUdpInterval count as replies and reset the run, which matches the rule that any confirmation proves the peer is alive.

The public interface callers use stays the same. TcpWorkServerController, UdpFindDeviceController and NetworkResponseParser call startTcpHeartBeat, startUdpHeartBeat, stopUdpHeartBeat, confirmTcpInterval and confirmUdpInterval with the same arguments. Only the timing of loss detection in continuous mode changes, and that is the point of the task. The event dispatched and the disconnect call remain exactly what they are, and they still run on the heart-beat thread.

Several comments become false and need mending: the class header's statement that a missed reply triggers the loss, the handleMessage javadoc for the UDP time-out, and the comment in the continuous UDP tick that says a device is declared lost if no reply arrives within one window. The comment in confirmTcpInterval about any confirmation counting as a reply gains the reset of the run.

A test should drive the handler with a controllable looper. With tolerance 3, it should check that a confirmed device survives two fired time-outs and is reported UDP_INACCESSIBLE at the third. It should check that a confirmation between misses resets the count, so three more misses are needed afterwards. It should check that an unconfirmed count-down target is lost at its single time-out. It should check that a tolerance of 1 reproduces the old single-miss behaviour, and that setting 0 or a negative value leaves the tolerance unchanged. The same cases on the TCP side should show disconnectFromServer being called only at the threshold.

@@ -4,8 +4,10 @@
  * method. A reply reported through a confirm method cancels the pending time-out and switches the
  * target to an endless loop at the confirmed interval. All timers are Messages on one
  * HandlerThread, keyed by a per-target object kept in the address maps, so the stop methods can
- * cancel them. A missed UDP reply dispatches UDP_INACCESSIBLE, and a missed TCP reply disconnects
- * from the server.
+ * cancel them. A target in its endless loop is declared lost only after a tolerated number of
+ * consecutive replies are missed (three by default); a target that never confirmed is lost at its
+ * first time-out. A lost UDP device dispatches UDP_INACCESSIBLE, and a lost TCP host is
+ * disconnected from the server.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.procedure;
 
@@ -45,8 +47,29 @@
     /** the  default time interval of the repeated heart-beats */
     public static final int DEFAULT_HEART_BEAT_INTERVAL = 5;
 
+    /**
+     * the default number of consecutive unanswered continuous heart-beats at which a device or
+     * host is declared lost
+     */
+    public static final int DEFAULT_MAX_MISSED_HEART_BEATS = 3;
+
     /** the unique {@link HeartBeatController} instance of the application */
     private static HeartBeatController instance;
+
+    /** the number of consecutive unanswered continuous heart-beats at which a peer is declared lost */
+    private volatile int maxMissedHeartBeats = DEFAULT_MAX_MISSED_HEART_BEATS;
+
+    /**
+     * maps a device's mac-address to its consecutive missed replies in continuous mode; guarded
+     * by {@link #heartBeatLocalMacAddresses}
+     */
+    private final Map<Long, Integer> missedUdpReplies = new HashMap<>();
+
+    /**
+     * maps a host's ip-address to its consecutive missed replies in continuous mode; guarded
+     * by {@link #heartBeatRemoteHostAddresses}
+     */
+    private final Map<InetSocketAddress, Integer> missedTcpReplies = new HashMap<>();
 
     /** name of the handler thread consuming heart beat tasks */
     private static final String HEART_BEAT_NAME = HeartBeatController.class.getCanonicalName() + ".HEART_BEAT_NAME";
@@ -89,6 +112,29 @@
         // Registration happens in the constructor, so the controller receives socket-loss events
         // from the first call to getInstance on.
         CommonEventManager.getInstance().addListener(this);
+    }
+
+    /**
+     * sets how many consecutive continuous heart-beats may go unanswered before a device or host
+     * is declared lost. A value of 1 declares it lost at its first missed reply; values below 1
+     * are ignored.
+     *
+     * @param maxMissedHeartBeats the specified number of consecutive missed replies at which a
+     *                            peer is declared lost
+     * */
+    public void setMaxMissedHeartBeats(int maxMissedHeartBeats) {
+        if (maxMissedHeartBeats < 1) {
+            return;
+        }
+        this.maxMissedHeartBeats = maxMissedHeartBeats;
+    }
+
+    /**
+     * returns the number of consecutive unanswered continuous heart-beats at which a device or
+     * host is declared lost.
+     * */
+    public int getMaxMissedHeartBeats() {
+        return maxMissedHeartBeats;
     }
 
     @Override
@@ -234,9 +280,11 @@
                 oldHostAddress = hostAddress;
             } else {
                 // Any confirmation counts as a reply, so every pending response time-out for this
-                // host is cancelled, even when the interval is unchanged.
+                // host is cancelled and its run of missed replies starts again from zero, even
+                // when the interval is unchanged.
                 heartBeatHandler.removeMessages(HeartBeatHandler.TCP_HEART_HEAT_RESPONSE_TIMEOUT,
                         oldHostAddress);
+                missedTcpReplies.remove(hostAddress);
                 if (msgId != Integer.MAX_VALUE) {
                     heartBeatHandler.removeMessages(msgId, oldHostAddress);
                 }
@@ -272,7 +320,40 @@
                         heartBeatHandler.removeMessages(HeartBeatHandler.CONTINUOUS_TCP_HEART_BEAT, oldHostAddress);
                     }
                 }
-            }
+                // A later start or confirmation counts missed replies from zero again.
+                missedTcpReplies.remove(hostAddress);
+            }
+        }
+    }
+
+    /**
+     * Records that a TCP heart-beat reply from the host did not arrive in time. Runs on the
+     * heart-beat thread when a response time-out fires.
+     *
+     * @return true if the host should be declared lost now, false if the miss is tolerated
+     */
+    private boolean onTcpReplyMissed(InetSocketAddress hostAddress) {
+        synchronized (heartBeatRemoteHostAddresses) {
+            // A host that is no longer tracked has been stopped already; it is treated as lost so
+            // the caller keeps its usual clean-up.
+            if (!heartBeatRemoteHostAddresses.containsKey(hostAddress)) {
+                return true;
+            }
+            boolean continuous;
+            synchronized (continuousTcpIntervals) {
+                continuous = continuousTcpIntervals.containsKey(hostAddress);
+            }
+            // A count-down burst that was never confirmed gets no second chance.
+            if (!continuous) {
+                return true;
+            }
+            Integer missed = missedTcpReplies.get(hostAddress);
+            int missedCount = (missed == null ? 0 : missed) + 1;
+            if (missedCount >= maxMissedHeartBeats) {
+                return true;
+            }
+            missedTcpReplies.put(hostAddress, missedCount);
+            return false;
         }
     }
 
@@ -351,8 +432,10 @@
                 storedMacAddress = macAddress;
                 heartBeatLocalMacAddresses.put(macAddress, storedMacAddress);
             } else {
-                // The reply clears all pending response time-outs before any rescheduling.
+                // The reply clears all pending response time-outs and the run of missed replies
+                // before any rescheduling.
                 heartBeatHandler.removeMessages(HeartBeatHandler.UDP_HEART_HEAT_RESPONSE_TIMEOUT, storedMacAddress);
+                missedUdpReplies.remove(macAddress);
                 if (msgId != Integer.MAX_VALUE) {
                     heartBeatHandler.removeMessages(msgId, storedMacAddress);
                 }
@@ -382,7 +465,40 @@
                         heartBeatHandler.removeMessages(HeartBeatHandler.CONTINUOUS_UDP_HEART_BEAT, storedMacAddress);
                     }
                 }
-            }
+                // A later start or confirmation counts missed replies from zero again.
+                missedUdpReplies.remove(macAddress);
+            }
+        }
+    }
+
+    /**
+     * Records that a UDP heart-beat reply from the device did not arrive in time. Runs on the
+     * heart-beat thread when a response time-out fires.
+     *
+     * @return true if the device should be declared lost now, false if the miss is tolerated
+     */
+    private boolean onUdpReplyMissed(long macAddress) {
+        synchronized (heartBeatLocalMacAddresses) {
+            // A device that is no longer tracked has been stopped already; it is treated as lost
+            // so the caller keeps its usual clean-up.
+            if (!heartBeatLocalMacAddresses.containsKey(macAddress)) {
+                return true;
+            }
+            boolean continuous;
+            synchronized (continuousUdpIntervals) {
+                continuous = continuousUdpIntervals.containsKey(macAddress);
+            }
+            // A count-down burst that was never confirmed gets no second chance.
+            if (!continuous) {
+                return true;
+            }
+            Integer missed = missedUdpReplies.get(macAddress);
+            int missedCount = (missed == null ? 0 : missed) + 1;
+            if (missedCount >= maxMissedHeartBeats) {
+                return true;
+            }
+            missedUdpReplies.put(macAddress, missedCount);
+            return false;
         }
     }
 
@@ -419,8 +535,10 @@
          * {@link #CONTINUOUS_UDP_HEART_BEAT}: fires the initialized continuous timer
          * as directed by repeat intervals of the device.
          *
-         * {@link #UDP_HEART_HEAT_RESPONSE_TIMEOUT}: stops the heart-beats to the device then
-         * dispatches that the device is now UDP-inaccessible.
+         * {@link #UDP_HEART_HEAT_RESPONSE_TIMEOUT}: counts a missed reply of a device in
+         * continuous mode. Once the count reaches the tolerance, or at once for a device that
+         * never confirmed, stops the heart-beats to the device then dispatches that the device
+         * is now UDP-inaccessible.
          * */
         @Override
         public void handleMessage(Message msg) {
@@ -490,8 +608,8 @@
                     // sends a heart beat to the device
                     byte[] heartBeatCmd = CleanerWifiCommandBuilder.buildHeartBeatCommand(device);
                     // Each tick adds a time-out at 1.5 intervals, and a confirmation cancels all
-                    // of them. The device is declared lost only if no reply arrives within that
-                    // window after a beat.
+                    // of them. Every time-out that fires counts as one missed reply, and the
+                    // device is declared lost only once that count reaches the tolerance.
                     UdpSender.getInstance().send(device.getIp(), CleanerWifiProtocol.UDP_PORT, heartBeatCmd);
 
                     // starts a time-out timer
@@ -503,6 +621,13 @@
                 }
                 case UDP_HEART_HEAT_RESPONSE_TIMEOUT: {
                     final long macAddress = (long)msg.obj;
+
+                    // A device in its continuous loop survives until its run of missed replies
+                    // reaches the tolerance; the loop's next tick sends another beat and sets
+                    // another time-out.
+                    if (!onUdpReplyMissed(macAddress)) {
+                        break;
+                    }
 
                     // Stopping first removes the remaining timers, so no further beats or
                     // time-outs fire for this device.
@@ -585,6 +710,12 @@
                         @SuppressWarnings("unchecked") InetSocketAddress hostAddress =
                                 (InetSocketAddress)msg.obj;
 
+                        // A host in its continuous loop keeps its connection until its run of
+                        // missed replies reaches the tolerance.
+                        if (!onTcpReplyMissed(hostAddress)) {
+                            break;
+                        }
+
                         // Stopping cancels any timers left for the host before the connection is
                         // closed.
                         stopTcpHeartBeat(hostAddress);
